The one-day screen test picks a day in the month calendar only once, so it shows that a first pick works and nothing about the next one. A screen that ignored every later pick, or moved the heading while leaving the old day's step count, would still pass. Users browse from day to day without leaving this screen, so that matters. Please cover a user who has different step counts on two past days and picks one, then the other, then the first again, with heading and count following each time. Everything checked today must stay checked.

The present test signs in, uploads one step record for yesterday with a total of 2222, opens the one-day screen, and goes through the month calendar a single time. It then checks that the picker is finishing, that the heading names the tapped day, and that the step view comes to read 2222. After that it moves on to the overflow menu and the step target. Nothing there opens the calendar again.

That leaves a gap in what the class is for. The screen is a browser of days, and a second pick is a different situation from the first: a heading and a count are already in place and have to be replaced. Faults such as a result handled only once, or an old answer that stays in the view, can only show when one day follows another. With a single uploaded record there isn't even a second number that could be mixed up with the first.

Take a run on 6 March 2024. The present lines upload 2222 for 5 March, tap that day, expect the heading 2024年3月5日 and wait for 2222. A screen that froze after its first result satisfies all of that. With the new case, 4 March also has a record, of 3333. The second pick expects 2024年3月4日, so a frozen heading fails at once. If only the count is frozen, the heading check passes, but the wait for 3333 never comes true and the assertion around Backend.await fails.

I want the sequence to be yesterday, the day before, then yesterday again. The third pick is cheap and covers something the second does not: returning to a day that was already shown. Because the two totals differ, each expected number differs from the one on display just before, so none of the later waits can be met by a leftover value. Equal totals would make the second and third waits worthless.

This belongs in a test of its own and not at the end of the existing one. That one already runs from the calendar into the target dialog, and a failure on a later pick would hide the target checks behind it. The new case signs in with a different number, so its records belong to another account and the two tests cannot feed each other whatever order they run in. I expect the backend's sign-in to accept that number as it does the present one, since it has the same form.

Three picks written out in full would repeat the awkward part three times, namely handing the picker's result back by hand through receiveResult. So I move the whole pick, from the click on the heading to the arrival of the count, into one private helper that takes the screen, the day and the expected steps. The upload goes into a second helper that takes the context, day and total, and still asserts that the answer is 0. The existing test calls both with yesterday and 2222, so it makes the same assertions as before, and the explanatory comments travel with the code they explain.

I considered splitting the pick from the wait for the count, which would let a test pick a day and look only at the heading. No case needs that now, and keeping them together means no pick can be made without checking both halves. I also considered putting both records in one request, since the request holds a list of items. One upload per day keeps each call readable as a day and its total, and the answer code is then checked for each record separately.

One detail changes inside the wait. Today the step view is looked up once and the condition reads its text repeatedly. That is fine for one pick, but if the screen rebuilds its content for another day, a view fetched early could be a detached one that never changes again. I look the view up each time the condition runs, so the test reads what is on the screen at that moment. For the first pick the condition is the same: the text must equal 2222, now produced by String.valueOf from the number passed in.

Repeating the result hand-over should be safe. Each round fetches the newly opened picker with Watch.next and passes that picker's own intent, result code and result intent, so nothing is carried over from an earlier round. The existing test already uses Watch.next on the same screen more than once, first for the calendar and later for the target screen, so taking opened screens in turn is an established pattern here.

The edge I am least sure of is the turn of a month. On the first of a month yesterday already lies in the previous month, and the present test relies on Watch.tapDay coping with that. The day before yesterday widens the same situation to the second of the month, and the third pick may have to come back across the boundary. Whether tapDay and the calendar handle this on every date still has to be checked. I prefer it to using today as the second day, because today is probably what the screen shows at the start, which makes a pick of it harder to tell from no pick at all.

Two comments need to follow. The opening comment speaks of one record for yesterday, which stops being accurate once two past days are uploaded, and the class description should say that a later pick replaces the earlier day. What the new case must pin down is the pair, heading and count, after every pick; checking either alone would let the other go stale unnoticed. The target checks and the data explanation case keep their assertions, and no new import is needed, as the helpers use only types the test already works with.

@@ -1,6 +1,6 @@
 /*
  * Drives the one-day screen against the backend that the class rule starts. A signed-in user's
- * step record for yesterday is uploaded, and then the screen's date picker, step target dialog and
+ * step records for past days are uploaded, and then the screen's date picker, step target dialog and
  * overflow menu are exercised through Robolectric. Each screen that a click opens is fetched with
  * Watch.next and driven directly. The picker's result is handed back by hand, because Robolectric
  * does not deliver it on its own.
@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 
-/** The one-day screen: a day picked in the month calendar is shown, a new step target is kept, and "more" opens the data explanation. */
+/** The one-day screen: a day picked in the month calendar is shown, a later pick replaces it, a new step target is kept, and "more" opens the data explanation. */
 @RunWith(RobolectricTestRunner.class)
 public class OneDayTest {
     @ClassRule
@@ -49,33 +49,10 @@
         // Yesterday is used, so the day tapped in the month calendar is a past day whose record is
         // uploaded here.
         LocalDate day = new LocalDate().minusDays(1);
-        PostStepDataRequest steps = new PostStepDataRequest();
-        UploadStepModel record = new UploadStepModel();
-        record.collectDate = day.toString();
-        record.totalSteps = 2222;
-        steps.items.add(record);
-        // Backend.post runs the main looper until the answer arrives; 0 is the code this test
-        // takes as a stored upload.
-        assertEquals(0, Backend.post(context, steps));
+        uploadSteps(context, day, 2222);
 
         OneDayActivity oneDay = Robolectric.buildActivity(OneDayActivity.class).setup().get();
-        oneDay.findViewById(R.id.text_date_select).performClick();
-        CalendarSelectActivity pick = (CalendarSelectActivity) Watch.next(oneDay);
-        View month = pick.findViewById(R.id.monthCalendar);
-        Watch.tapDay(month, day);
-        assertTrue(pick.isFinishing());
-        // Robolectric does not route an activity result back by itself, so the picker's result
-        // code and intent are handed to the one-day screen here, as if it had returned.
-        shadowOf(oneDay).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // The heading is built from unpadded integers, so a single-digit month or day appears
-        // without a leading zero, each followed by 年, 月 or 日.
-        assertEquals(day.getYear() + "年" + day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日",
-                ((TextView) oneDay.findViewById(R.id.text_date_select)).getText().toString());
-        TextView stepsShown = oneDay.findViewById(R.id.fragment_home_step_02);
-        // The step count is shown only after a backend answer, so the looper runs until the
-        // uploaded 2222 appears, or Backend.await gives up after about ten seconds and returns
-        // false.
-        assertTrue(Backend.await(() -> "2222".equals(stepsShown.getText().toString())));
+        pickDayAndCheck(oneDay, day, 2222);
 
         // More → targets → 10000 steps
         oneDay.getTitleBar().getRightView().performClick();
@@ -95,6 +72,24 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierDay() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // An account of its own, so records uploaded by the other test cannot show up here.
+        Backend.login(context, "13800000092");
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        LocalDate dayBefore = yesterday.minusDays(1);
+        // The totals differ, so a count left over from the previous pick never passes.
+        uploadSteps(context, yesterday, 2222);
+        uploadSteps(context, dayBefore, 3333);
+
+        OneDayActivity oneDay = Robolectric.buildActivity(OneDayActivity.class).setup().get();
+        pickDayAndCheck(oneDay, yesterday, 2222);
+        pickDayAndCheck(oneDay, dayBefore, 3333);
+        // Back to a day that was already shown.
+        pickDayAndCheck(oneDay, yesterday, 2222);
+    }
+
+    @Test
     public void moreOpensDataExplanation() {
         OneDayActivity oneDay = Robolectric.buildActivity(OneDayActivity.class).setup().get();
         oneDay.getTitleBar().getRightView().performClick();
@@ -109,4 +104,37 @@
         explain.getTitleBar().findViewsWithText(shown, entry.getText(), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, shown.size());
     }
+
+    /** Uploads one day's step total for the signed-in user. */
+    private static void uploadSteps(Context context, LocalDate day, int total) throws Exception {
+        PostStepDataRequest steps = new PostStepDataRequest();
+        UploadStepModel record = new UploadStepModel();
+        record.collectDate = day.toString();
+        record.totalSteps = total;
+        steps.items.add(record);
+        // Backend.post runs the main looper until the answer arrives; 0 is the code this test
+        // takes as a stored upload.
+        assertEquals(0, Backend.post(context, steps));
+    }
+
+    /** Picks the day in the month calendar and checks that its heading and step total are shown. */
+    private static void pickDayAndCheck(OneDayActivity oneDay, LocalDate day, int total) throws Exception {
+        oneDay.findViewById(R.id.text_date_select).performClick();
+        CalendarSelectActivity pick = (CalendarSelectActivity) Watch.next(oneDay);
+        View month = pick.findViewById(R.id.monthCalendar);
+        Watch.tapDay(month, day);
+        assertTrue(pick.isFinishing());
+        // Robolectric does not route an activity result back by itself, so the picker's result
+        // code and intent are handed to the one-day screen here, as if it had returned.
+        shadowOf(oneDay).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The heading is built from unpadded integers, so a single-digit month or day appears
+        // without a leading zero, each followed by 年, 月 or 日.
+        assertEquals(day.getYear() + "年" + day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日",
+                ((TextView) oneDay.findViewById(R.id.text_date_select)).getText().toString());
+        // The step count is shown only after a backend answer, so the looper runs until the
+        // uploaded total appears, or Backend.await gives up after about ten seconds and returns
+        // false. The view is looked up each time, in case a pick rebuilds the screen's content.
+        assertTrue(Backend.await(() -> String.valueOf(total).equals(
+                ((TextView) oneDay.findViewById(R.id.fragment_home_step_02)).getText().toString())));
+    }
 }
